Zaixiandaozhen_Activity fails badly when its buttons and tabs are wired wrongly. If the layout lacks one of the tab buttons, startup dies with a bare NullPointerException. If tabsClick gets a view it doesn't know, or the tag lookup misses, the highlighted button and the shown tab silently disagree. Both mistakes should fail at once, with messages that name the missing button or the unexpected view id.

The activity builds its two tabs using each button's view ID, as a string, for both the tag and the indicator. tabsClick maps the clicked view's ID to an index with a switch. It then moves the selected state from btns[currentIndex] to btns[index] and calls setCurrentTabByTag with the clicked view's ID. That coupling is fragile in two ways.

First, in onCreate the buttons come straight from findViewById and are cast to Button. If activity_zaixiandaozhen ever loses btn_cjyb or btn_kpwz, the first sign is a NullPointerException at btns[0].setSelected or at getId(). That exception says nothing about which button is missing or why it matters. Second, the switch in tabsClick has a default branch that just breaks, so an unknown view ID leaves index at 0. Take currentIndex 1 and a click routed to tabsClick from some other view. Today btns[1] loses its highlight and btns[0] gains it. setCurrentTabByTag then gets a tag that matches no tab and silently does nothing, so ActivityWodehuida1 stays on screen under the wrong button. The same mismatch would happen if a tag ever stopped matching a button ID.

I want both problems to fail loudly and explain themselves. For the buttons, a small private lookup helper takes the ID and a readable name. It throws an IllegalStateException naming the layout and the missing button when the view is absent or is not a Button. I prefer a message over a silent fallback, such as skipping the tab, because a missing button is a layout bug and the screen cannot work without both tabs. In tabsClick, the default branch throws an IllegalArgumentException that carries the unexpected view ID and the two IDs that are accepted. I also reorder the work: switch the tab first, then check that getCurrentTab() equals the chosen index, and only then move the button highlight. If the tag lookup missed, the check throws an IllegalStateException before any button state changes, so the UI is never left half-updated.

With the new lines, the earlier example (currentIndex 1, unknown view) throws an IllegalArgumentException and changes no highlight. A normal click on btn_kpwz from currentIndex 0 behaves as before. Tab 1 is shown, getCurrentTab() returns 1, btns[0] is deselected and btns[1] is selected. Clicking the button that is already current still does nothing, because the currentIndex != index guard is kept.

Callers only start the activity by class, and the test only checks the started component's class name. Neither depends on these internals, so nothing else needs to change. A test should cover three cases: tabsClick with a foreign view throws and keeps btns[0] selected, clicking btn_kpwz then btn_cjyb switches both tab and highlight, and a layout without one of the buttons fails in onCreate with a message naming that button.

@@ -38,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zaixiandaozhen);
 
-        btns[0] = (Button) findViewById(R.id.btn_cjyb);
-        btns[1] = (Button) findViewById(R.id.btn_kpwz);
+        btns[0] = findTabButton(R.id.btn_cjyb, "btn_cjyb");
+        btns[1] = findTabButton(R.id.btn_kpwz, "btn_kpwz");
 
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("名医咨询");
@@ -87,16 +87,39 @@
                 index = 1;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("tabsClick called with unexpected view id "
+                        + view.getId() + "; expected btn_cjyb (" + R.id.btn_cjyb
+                        + ") or btn_kpwz (" + R.id.btn_kpwz + ")");
         }
 
         // 判断点击的标签项与当前显示的标签项是否为同一项.
         if (currentIndex != index) {
+            tabHost.setCurrentTabByTag(String.valueOf(view.getId()));
+            // Tags are the button IDs; an unknown tag is ignored by TabHost, so check it took effect.
+            if (tabHost.getCurrentTab() != index) {
+                throw new IllegalStateException("No tab tagged " + view.getId()
+                        + " for index " + index + "; current tab is " + tabHost.getCurrentTab());
+            }
             btns[currentIndex].setSelected(false);// 取消原选项卡的选中状态
             currentIndex = index;// 重新设置当前选项卡的下标
             btns[currentIndex].setSelected(true);
-            tabHost.setCurrentTabByTag(String.valueOf(view.getId()));
         }
+    }
+
+    /**
+     * 查找选项卡按钮, 缺失时给出明确的错误信息.
+     *
+     * @param id     button view id.
+     * @param idName readable id name for the error message.
+     * @return the button.
+     */
+    private Button findTabButton(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout activity_zaixiandaozhen has no Button "
+                    + idName + " (found " + view + "); it is required as a tab tag");
+        }
+        return (Button) view;
     }
 
     /**
